The row binding for the home recommendation holder lists its eleven view fields twice: once where each view is looked up and stored on the holder, and again where each field is cleared on unbind. The header comment itself warns that the two lists must stay in step, and nothing enforces it. Anyone who adds a view to the holder and binds it but forgets the matching clear leaves that view referenced after unbind. The field list should exist in one place only, so binding and clearing cannot drift apart. Lookup order, error messages and unbind behaviour must not change.

Today the constructor stores the holder, then makes eleven calls to findRequiredViewAsType. Each call passes source, an R.id constant, a quoted "field '...'" label and the expected view class, and the result goes straight into a field such as target.name or target.km_view. The unbind method checks that the binding has not already been cleared, sets the same eleven fields to null in the same order, and drops its own reference to the holder. Both halves are right as they stand. The weakness is that they are two separate hand-kept lists, and the header comment says so outright. A twelfth view on the holder means two edits in two methods, and if the second is forgotten the compiler and the runtime both stay silent. That view then outlives the unbind it was meant to end with.

I want one walk over the fields that serves both purposes. A private static assignViews(ZimHomeAdapter.RecommendViewHolder, Finder, Object) names every field exactly once. It assigns each one from a small generic helper, view(finder, source, id, who, cls). That helper returns finder.findRequiredViewAsType(source, id, who, cls) when a finder is given and null when the finder is null. The constructor calls assignViews(target, finder, source). The unbind method keeps its guard and its final this.target = null, and between them it calls assignViews(target, null, null). Adding a field becomes one line, and clearing it comes for free.

I considered two other routes. One is reflection over the holder's fields, nulling every View-typed field. It would also clear fields this binding never set, it costs time on every unbind, and it breaks if the holder's field names are shrunk at build time. The other is keeping a List of the views that were bound inside the binding. That does not help, because unbind has to null the holder's fields, not its own copies. The shared assigner keeps plain field assignments, so it stays as direct and cheap as the current code.

The assigner has to be static, so it cannot use the class type parameter T. Its parameter is the bound type ZimHomeAdapter.RecommendViewHolder instead, and a T is accepted there. It reaches the same fields the current code already assigns through T, so field access is not a problem. The helper is generic in V. Each call site still names the concrete class (TextView.class, ZimRoundRectImageView.class, RelativeLayout.class, ImageView.class), so every assignment keeps its current static type, and a null return needs no cast. I keep the "field '...'" labels as whole literals rather than building them from the field name. That leaves the error text byte-for-byte what it is today. The comment about findRequiredViewAsType failing on a missing id or a wrong class moves onto the helper, where the call now lives. The header comment also has to stop claiming that two lists must be kept in step.

Take a layout that lacks R.id.km_view. Today the constructor succeeds for name through bottom_km and then fails inside findRequiredViewAsType with a message naming "field 'km_view'", and ic_img is never looked up. Under the new code assignViews makes the same calls in the same order, so the same nine fields are set and the same failure carries the same label. For a normal layout followed by unbind, today all eleven fields end up null and target is dropped. Under the new code the assigner visits the same eleven fields in the same order and each helper call returns null without touching any Finder, and target is dropped. A second unbind still throws IllegalStateException("Bindings already cleared."), because the guard is untouched.

No caller has to change. The ViewBinder still constructs the class with (target, finder, source), and the public constructor and unbind signatures are the same. The only new members are private, so nothing outside the file can come to depend on them.

A test should bind a holder against a stub Finder that hands back mock views, and assert that all eleven fields are set. It should then call unbind, assert that all eleven are null, and assert that a second unbind throws. A second case should have the Finder throw for R.id.km_view, and check that the exception carries the "field 'km_view'" label and that ic_img stays unset.

@@ -2,8 +2,8 @@
  * Binds the views of a home recommendation row to the fields of a
  * ZimHomeAdapter.RecommendViewHolder, and clears them again, in the ButterKnife binder style. The
  * constructor finds each view by id in source through the Finder and stores it on the holder.
- * unbind nulls the same eleven fields and drops the holder. The two lists must stay in step: a
- * field bound here but not cleared in unbind keeps its view referenced.
+ * unbind nulls the same eleven fields and drops the holder. Both go through assignViews, which
+ * names every field once, so a field that is bound is always cleared again on unbind.
  */
 package com.zz.zl.com.ui.adapter;
 
@@ -20,22 +20,36 @@
 public class ZimHomeRecommendViewHolderBinding<T extends ZimHomeAdapter.RecommendViewHolder> implements Unbinder {
     protected T target;
 
+    /*
+     * Walks the eleven view fields once, in a fixed order. With a finder each field is looked up
+     * by id in source; with a null finder each field is set to null. Binding and unbinding both
+     * come through here, so a view added to the holder needs one line only.
+     */
+    private static void assignViews(ZimHomeAdapter.RecommendViewHolder target, Finder finder, Object source) {
+        target.name = view(finder, source, R.id.name, "field 'name'", TextView.class);
+        target.photo = view(finder, source, R.id.photo, "field 'photo'", ZimRoundRectImageView.class);
+        target.topInfo = view(finder, source, R.id.top_info, "field 'topInfo'", RelativeLayout.class);
+        target.line = view(finder, source, R.id.line, "field 'line'", RelativeLayout.class);
+        target.status = view(finder, source, R.id.status, "field 'status'", TextView.class);
+        target.status_txt = view(finder, source, R.id.status_txt, "field 'status_txt'", TextView.class);
+        target.btn_layout = view(finder, source, R.id.btn_layout, "field 'btn_layout'", RelativeLayout.class);
+        target.btn_layout_txt = view(finder, source, R.id.btn_layout_txt, "field 'btn_layout_txt'", TextView.class);
+        target.bottom_km = view(finder, source, R.id.bottom_km, "field 'bottom_km'", TextView.class);
+        target.km_view = view(finder, source, R.id.km_view, "field 'km_view'", RelativeLayout.class);
+        target.ic_img = view(finder, source, R.id.ic_img, "field 'ic_img'", ImageView.class);
+    }
+
+    // findRequiredViewAsType fails when the id is missing from the layout or the view is not
+    // of the given class; the quoted field name is used in that error message.
+    private static <V> V view(Finder finder, Object source, int id, String who, Class<V> cls) {
+        if (finder == null) return null;
+        return finder.findRequiredViewAsType(source, id, who, cls);
+    }
+
     public ZimHomeRecommendViewHolderBinding(T target, Finder finder, Object source) {
         this.target = target;
 
-        // findRequiredViewAsType fails when the id is missing from the layout or the view is not
-        // of the given class; the quoted field name is used in that error message.
-        target.name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-        target.photo = finder.findRequiredViewAsType(source, R.id.photo, "field 'photo'", ZimRoundRectImageView.class);
-        target.topInfo = finder.findRequiredViewAsType(source, R.id.top_info, "field 'topInfo'", RelativeLayout.class);
-        target.line = finder.findRequiredViewAsType(source, R.id.line, "field 'line'", RelativeLayout.class);
-        target.status = finder.findRequiredViewAsType(source, R.id.status, "field 'status'", TextView.class);
-        target.status_txt = finder.findRequiredViewAsType(source, R.id.status_txt, "field 'status_txt'", TextView.class);
-        target.btn_layout = finder.findRequiredViewAsType(source, R.id.btn_layout, "field 'btn_layout'", RelativeLayout.class);
-        target.btn_layout_txt = finder.findRequiredViewAsType(source, R.id.btn_layout_txt, "field 'btn_layout_txt'", TextView.class);
-        target.bottom_km = finder.findRequiredViewAsType(source, R.id.bottom_km, "field 'bottom_km'", TextView.class);
-        target.km_view = finder.findRequiredViewAsType(source, R.id.km_view, "field 'km_view'", RelativeLayout.class);
-        target.ic_img = finder.findRequiredViewAsType(source, R.id.ic_img, "field 'ic_img'", ImageView.class);
+        assignViews(target, finder, source);
     }
 
     @Override
@@ -45,17 +59,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
 
-        target.name = null;
-        target.photo = null;
-        target.topInfo = null;
-        target.line = null;
-        target.status = null;
-        target.status_txt = null;
-        target.btn_layout = null;
-        target.btn_layout_txt = null;
-        target.bottom_km = null;
-        target.km_view = null;
-        target.ic_img = null;
+        // A null finder makes assignViews clear every field it would otherwise bind.
+        assignViews(target, null, null);
 
         this.target = null;
     }
